The project gallery decodes every image it finds on disk at its full resolution, with no sampling, on the UI thread. Large project photos therefore become bitmaps far bigger than a pager page can show, which wastes memory and risks running out of it as the user swipes. Callers need a way to cap the decoded size of locally stored images. Existing callers that set no cap must keep today's full-size behaviour unchanged, and asking for a negative cap should be refused.

Today `checkAndLoadImage` handles a local file by first checking that the `Image` is flagged downloaded, that its path is non-empty and that the file exists. It then calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options. The inline comment says this outright: the file is decoded at full size on the UI thread, with no sampling. The resulting bitmap goes straight into the page's `ImageView`. A camera-sized photo of 4000 by 3000 pixels, decoded with the default ARGB_8888 config, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. The pager keeps several pages alive at once, so a few of these can exhaust the heap. The view on a phone page could never show that much detail anyway.

What is missing is an option that lets the owner of the adapter say how large an image it actually needs. I make it a single number: the largest width or height, in pixels, that a locally decoded image may have. Zero means "no limit", and that is the default. The known caller builds the adapter as `new ProjectsImageAdapter(ProjectDetailActivity.this, images)`, and it must keep getting exactly what it gets now, a full-size decode. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0.

I also add `setMaxImageSize` and `getMaxImageSize`, because an activity may only learn its display size after it has created the adapter. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's bug. The setter's comment says the new value only affects pages instantiated afterwards. Pages already built keep their bitmap, because `instantiateItem` is the only place where decoding happens. I do not call `notifyDataSetChanged` here. The adapter never overrides `getItemPosition`, so that call would probably not rebuild live pages anyway, and claiming otherwise would be misleading.

The decoding itself moves into a protected `decodeImageFile(String path)`. With a limit of 0 it returns `BitmapFactory.decodeFile(path)`, the very call used today, so the unlimited path is unchanged. With a positive limit it does the usual two-pass decode. The first pass runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then computes an `inSampleSize` and decodes a second time with that sample. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

I considered scaling to the exact target size with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap still has to be allocated first, which is the allocation that hurts. Subsampling during decode never allocates the large bitmap. I keep the sample a power of two, because the decoder favours such values, and the result is predictable: the longer side of a subsampled image ends up between half the limit and the limit.

The sample calculation lives in a small static `calculateInSampleSize(width, height, maxSize)`. It doubles the sample while either side is larger than `maxSize * sample`. I compare multiplication rather than dividing, because integer division rounds down. With a width of 2049 and a limit of 1024, `2049 / 2` is 1024, which would pass, while the decoded width could still come out at 1025. Comparing 2049 against 1024 × 2 = 2048 correctly moves on to a sample of 4. The product is computed as a `long` so that the multiplication cannot wrap for large limits.

Here are two worked examples. For a 4000 × 3000 file with a limit of 1024, the present code decodes 4000 × 3000, about 48 MB. Under the new code, 4000 > 1024 and 4000 > 2048 both hold, but 4000 > 4096 does not, so the sample is 4 and the bitmap is 1000 × 750, about 3 MB. For an 800 × 600 file with the same limit, the loop never runs, the sample stays 1, and the result is 800 × 600 under both versions. An image that already fits is never shrunk.

There are edge cases in the bounds pass. When a file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case `decodeImageFile` returns null without a second decode. The caller already treats a null bitmap as "could not load locally" and falls through to `DownloadImageAsync`, so a corrupt or truncated file is re-downloaded exactly as it is today. A limit of 0 never touches the options at all.

The limit deliberately applies only to the local-file branch. The download branch hands the `ImageView` and the `Image` to `DownloadImageAsync`, which probably does its own decoding. That class is outside this adapter, and threading the limit into it would mean changing its constructor. After a download, though, the image is presumably stored on disk and flagged downloaded. The next time that page is built it goes through the local branch and is subsampled. The task says "locally stored images" for this reason.

Decoding still happens on the UI thread. Moving it off is a separate and larger change. Subsampling does make that decode much cheaper, since fewer pixels are produced and allocated.

The comments have to follow the code. The class header currently says a local file that exists and decodes is shown directly. It now also needs to mention the optional cap and that 0, the default, means full size. The inline comment above the decode claims full size with no sampling, which becomes false when a limit is set, so I reword it to describe both cases. The Javadoc on `checkAndLoadImage` should say that the decode respects the limit. Its list of failure conditions stays accurate, because a null from `decodeImageFile` is still the final failure.

Callers notice only additions: the three-argument constructor, the getter and the setter, and the setter's exception for negative input. `decodeImageFile` and `calculateInSampleSize` are protected and package-level static, so a subclass that already overrides `checkAndLoadImage` or `imageLoaded` is unaffected. `imageLoaded` is still called once per successful local load, in the same place.

A test should pin `calculateInSampleSize` on plain numbers, since it needs no Android runtime. It should return 1 for 800 × 600 at 1024, 1 at exactly 1024 × 1024, 2 for 2048 × 10, 4 for 2049 × 10, and 4 for 4000 × 3000. A second test should check that `setMaxImageSize(-1)` throws and that the two-argument constructor reports a limit of 0. On a device, a test could decode a known large asset with a limit and assert that both dimensions of the bitmap are at most the limit.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the project gallery: each page is inflated from projects_gallery_layout, and
  * its ImageView is filled by checkAndLoadImage. A downloaded image whose local file exists and
- * decodes is shown directly; otherwise a DownloadImageAsync task fetches the image's URL into that
- * view. Both paths end in imageLoaded, an empty hook that subclasses can override.
+ * decodes is shown directly, subsampled so that neither side exceeds the maximum image size given
+ * to the constructor or to setMaxImageSize (0, the default, decodes at full size); otherwise a
+ * DownloadImageAsync task fetches the image's URL into that view. Both paths end in imageLoaded,
+ * an empty hook that subclasses can override.
  */
 package net.talvirix.poliform.views.projects;
 
@@ -33,11 +35,38 @@
 	private ArrayList<Image> _images;
 	private FrameLayout didascaliaHolder;
 	private TextView didascaliaText;
+	// Largest width or height, in pixels, of a bitmap decoded from a local file; 0 means no limit.
+	private int _maxImageSize = 0;
 
 	// constructor
 	public ProjectsImageAdapter(Activity activity, ArrayList<Image> images) {
+		this(activity, images, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but images read from local files are subsampled so that
+	 * neither side exceeds maxImageSize pixels; 0 means no limit.
+	 */
+	public ProjectsImageAdapter(Activity activity, ArrayList<Image> images, int maxImageSize) {
 		this._activity = activity;
 		this._images = images;
+		setMaxImageSize(maxImageSize);
+	}
+
+	/**
+	 * Sets the largest width or height, in pixels, that an image read from a local file is decoded
+	 * to; 0 means no limit. Pages already instantiated keep their bitmap, only pages built
+	 * afterwards use the new value.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize must be 0 or positive: " + maxImageSize);
+		}
+		this._maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return this._maxImageSize;
 	}
 
 	@Override
@@ -80,8 +109,8 @@
 	
 	/**
 	 * The local decode succeeds only if the image is flagged downloaded, has a non-empty path, the
-	 * file exists and it decodes to a bitmap; any failure along the way falls through to the
-	 * download.
+	 * file exists and it decodes to a bitmap (subsampled to the maximum image size, if one is
+	 * set); any failure along the way falls through to the download.
 	 */
 	protected void checkAndLoadImage(ImageView iv, Image img) {
 		boolean isOK = false;
@@ -90,9 +119,10 @@
 		if(img.isDownloaded() && imgPath != null && imgPath.length() > 0){
 			File imageFile = new File(imgPath);
 			if(imageFile.exists()){
-				// The file is decoded at full size on the UI thread, and with no sampling; a file
-				// that decodes to nothing is downloaded again.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				// The file is decoded on the UI thread; with no size limit it is decoded at full
+				// size, otherwise it is subsampled to fit the limit. A file that decodes to nothing
+				// is downloaded again.
+				Bitmap bitmap = decodeImageFile(imageFile.getAbsolutePath());
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
 					imageLoaded();
@@ -134,4 +164,37 @@
 	protected void imageLoaded() {
 		// Metodo chiamato al caricamento di una nuova immagine.
 	}
+
+	/**
+	 * Decodes the file at path. With no limit set the file is decoded at full size; otherwise its
+	 * bounds are read first and the bitmap is subsampled by a power of two so that neither side
+	 * exceeds the limit. Returns null if the file does not decode.
+	 */
+	protected Bitmap decodeImageFile(String path) {
+		if (_maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Bounds unreadable: the file is not a decodable image, same as a null decode.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, _maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxSize or
+	 * less; 1 if the image already fits.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		long sample = 1;
+		while (width > maxSize * sample || height > maxSize * sample) {
+			sample *= 2;
+		}
+		return (int) sample;
+	}
 }
